Changing one player setting currently rewrites every one of them from an earlier snapshot. Two changes made at nearly the same time can undo each other, and values the load rules would reject still reach storage. Rework how player settings are updated. Overlapping changes should all survive, including those from another repository on the same preferences. An update should store only the settings it alters, already adjusted by the load rules, and leave the rest of the store untouched. A setting read during a write should not drop to its fallback. Keys, stored formats and published results for an ordinary single update stay the same.

The trouble is in updateSettings. It takes the value held in settingsState, hands it to transform, and writes all nineteen keys of the result in one apply(). Nothing ties the read to the write, so the snapshot can be old by the time it is stored, and because every field goes out, the old fields go out too.

Take shuffle off and repeat OFF. One thread turns shuffle on while another picks a different repeat mode, and both have read the same state. The first stores shuffle as true. The second then stores its new repeat mode together with shuffle as false, from its own snapshot. The reload publishes shuffle off, and the first change is gone with no sign that it ever happened.

This is not far-fetched. The player controller changes the repeat mode through updateSettings, and a coroutine class for toggle actions holds a repository as well, so updates probably arrive from more than one thread. The constructor is also public and opens the preferences by the name "player", which means two instances can share one store while each keeps its own flow. The second instance's snapshot can then be stale for much longer than a brief race.

Making the method synchronized is the obvious small fix, but it is not enough. A lock per instance does nothing for two instances, and even a shared lock leaves the stale flow value as the starting point. So I want three things together: one static lock, a starting value loaded from the preferences inside that lock, and a write that covers only what differs. The first two protect a toggle of the same setting, and the third limits what an update can touch at all.

Under the new lines the same example ends well. The repeat call, entering second, loads shuffle as true, hands that to its transform, finds only the repeat mode different and stores just that key. The reload publishes both changes. If the second call sits on another instance, the result is the same, because loadSettings reads the shared preferences and not that instance's flow.

Comparing before and after only makes sense if both sides have been through the same rules. At present those rules are spread through loadSettings, while the write side repeats only the speed limits and the cache size helper. I gather them into applyRules, which loadSettings calls on what it has read and updateSettings calls on what transform returns. Speed, seek seconds, package sort, video sort and cache size are then decided in one place.

That also changes what reaches storage. If a transform returns 7 seek seconds and 7 is not among PlayerPrefs.seekSecondsOptions, the present code stores 7 and publishes 10, since the load corrects it. The new code turns it into 10 first. If the setting was 10 before, nothing is stored for it; if it was another allowed value, 10 is stored. The published value is 10 either way, so observers notice nothing.

Writing only differences has one trap, and it lies in the pairing of sort and group. Today a transform can leave libSort as PACKAGE and libGroupBy as NONE in storage, and the load shows that as DATE_ADDED with NONE. Suppose the user then groups by FOLDER. A strict key-by-key comparison would store only the group, and the next load would find PACKAGE with FOLDER, which is allowed, and publish a sort nobody just chose. The present code publishes DATE_ADDED with FOLDER, because it writes both.

So sort and group are stored together whenever either of them differs. The same example then stores DATE_ADDED and FOLDER, which matches today's outcome. I treat the equalizer preset and its levels in the same way for a related reason: a preset name from one update beside levels from another would describe a curve nobody picked. The on/off switch for the equalizer stands on its own and is compared alone.

One consequence deserves to be stated openly. Today the first update of anything also pins every other setting at its current value. After this, a setting nobody has changed keeps whatever is stored, or stays absent and keeps using its fallback. With libGroup true and no libGroupBy, for instance, the group goes on loading as FOLDER from the old flag. Loading gives the same answer, but any code that reads these preferences directly and expects every key to exist would notice, and that still has to be checked.

I keep the reload after the write instead of publishing the adjusted result directly. apply() changes the in-memory preferences at once, so the reload sees the new values, and it also picks up anything another instance has stored in the meantime. The cost is one extra load per update, which reads from memory and is small beside a user's tap.

readEnumPref needs attention for the same reason. It asks the preferences for the string again at every constant. If the stored name is the second constant while the first is being checked, and a write changes it to the first before the second is checked, both comparisons miss and the fallback is returned. A constructor loading its first value does not hold the lock, so this can still happen. Reading the string once before the loop removes the gap, and the choice between match and fallback stays as it is.

Holding the lock while transform runs is deliberate, since otherwise the value it was given could go stale again. The price is that a transform must not wait for another thread that is itself updating settings. A transform that calls updateSettings on its own thread is fine because the monitor is reentrant, and the inner change to a different setting now survives the outer write. Loading from the preferences also means updateSettings no longer looks at the flow's type, so the class comment should say plainly that it belongs to a player instance.

Tests should pin down the overlaps first: two instances on one store, each changing a different boolean, must leave both changes stored, and the later caller must publish both. Next comes the PACKAGE and NONE store regrouped to FOLDER, which has to give DATE_ADDED. A disallowed seek value must never be written to the preferences by an update. Finally, updating shuffle on an empty store should create the shuffle key and no other.

@@ -2,9 +2,9 @@
  * Loads settings from SharedPreferences into a MutableStateFlow and writes changes back before
  * publishing them. Player values are adjusted on every load: seek seconds are limited to the
  * allowed options, the video sort to MediaProjection.PROJECTION, package sort is dropped when
- * ungrouped, and speed and cache size pass through helpers. updateSettings writes the transformed
- * prefs and then reloads them, so the published value is the one the load rules produce, not the
- * raw transform output. setConsent is the consent store's only writer.
+ * ungrouped, and speed and cache size pass through helpers. updateSettings puts the transformed
+ * prefs through the same rules, stores only the settings that changed and then reloads, one call
+ * at a time. setConsent is the consent store's only writer.
  */
 package analytics;
 
@@ -29,10 +29,13 @@
 
 /**
  * One class serves two stores: the consent constructor keeps a ConsentState in settingsState,
- * the player constructor keeps PlayerPrefs. Methods that cast to PlayerPrefs work only on a player
- * instance.
+ * the player constructor keeps PlayerPrefs. getSettings, loadSettings and updateSettings are for a
+ * player instance only.
  */
 public final class SettingsRepository {
+
+    // Shared by all instances, because two of them may sit on the same "player" preferences.
+    private static final Object UPDATE_LOCK = new Object();
 
     public final SharedPreferences prefs;
     public final MutableStateFlow settingsState;
@@ -66,18 +69,15 @@
         return (PlayerPrefs) settingsState.getValue();
     }
 
+    // Reads every setting as stored, then puts the whole set through applyRules.
     public PlayerPrefs loadSettings() {
         boolean continuous = prefs.getBoolean("continuous", true);
         boolean bgVideoAudio = prefs.getBoolean("bgVideoAudio", true);
         boolean audioOnScreenOff = prefs.getBoolean("audioScreenOff", true);
         boolean resume = prefs.getBoolean("resume", true);
-        // The bounds 0.5 and 2.0 are the same ones updateSettings applies when writing the speed.
-        float defaultSpeed = F9.a_2.x(prefs.getFloat("defaultSpeed", 1.0f), 0.5f, 2.0f);
+        float defaultSpeed = prefs.getFloat("defaultSpeed", 1.0f);
         boolean pip = prefs.getBoolean("pip", true);
         int seekSeconds = prefs.getInt("seekSeconds", 10);
-        // A stored value outside PlayerPrefs.seekSecondsOptions falls back to 10, so a stored 7
-        // that is not an option loads as 10.
-        int seekSeconds2 = PlayerPrefs.seekSecondsOptions.contains(Integer.valueOf(seekSeconds)) ? seekSeconds : 10;
         boolean shuffle = prefs.getBoolean("shuffle", false);
         RepeatMode repeat = (RepeatMode) readEnumPref((Enum[]) RepeatMode.getEntries().toArray(new RepeatMode[0]), "repeat", (Enum) RepeatMode.OFF);
         boolean eqOn = prefs.getBoolean("eqOn", false);
@@ -103,34 +103,43 @@
         // true, and to NONE otherwise.
         GroupBy groupBy = (GroupBy) readEnumPref((Enum[]) GroupBy.getEntries().toArray(new GroupBy[0]), "libGroupBy", prefs.getBoolean("libGroup", false) ? GroupBy.FOLDER : GroupBy.NONE);
         SortOrder videoSort = (SortOrder) readEnumPref((Enum[]) SortOrder.getEntries().toArray(new SortOrder[0]), "libVideoSort", (Enum) SortOrder.DATE_ADDED);
-        // A video sort outside MediaProjection.PROJECTION is replaced by DATE_ADDED.
-        SortOrder videoSort2 = MediaProjection.PROJECTION.contains(videoSort) ? videoSort : SortOrder.DATE_ADDED;
         boolean streamWifiOnly = prefs.getBoolean("streamWifiOnly", true);
         boolean autoKeep = prefs.getBoolean("autoKeep", true);
-        int streamCacheMb = BandSizeSelector.selectBand(prefs.getInt("streamCacheMb", 512));
-        PlayerPrefs settings = new PlayerPrefs(continuous, bgVideoAudio, audioOnScreenOff, resume, defaultSpeed, pip, seekSeconds2, shuffle, repeat, eq,
-                tab, sort, groupBy, videoSort2, streamWifiOnly, autoKeep, streamCacheMb);
+        int streamCacheMb = prefs.getInt("streamCacheMb", 512);
+        return applyRules(new PlayerPrefs(continuous, bgVideoAudio, audioOnScreenOff, resume, defaultSpeed, pip, seekSeconds, shuffle, repeat, eq,
+                tab, sort, groupBy, videoSort, streamWifiOnly, autoKeep, streamCacheMb));
+    }
+
+    // The rules every player value meets, both on load and before it is stored.
+    private static PlayerPrefs applyRules(PlayerPrefs raw) {
+        float defaultSpeed = F9.a_2.x(raw.defaultSpeed, 0.5f, 2.0f);
+        // A value outside PlayerPrefs.seekSecondsOptions falls back to 10.
+        int seekSeconds = PlayerPrefs.seekSecondsOptions.contains(Integer.valueOf(raw.seekSeconds)) ? raw.seekSeconds : 10;
         // Sorting by package only makes sense when grouped; otherwise fall back to date added.
-        kotlin.Pair sortAndGroup = (sort == SortOrder.PACKAGE && groupBy == GroupBy.NONE) ? new kotlin.Pair(SortOrder.DATE_ADDED, groupBy) : new kotlin.Pair(sort, groupBy);
-        // The final copy carries the adjusted sort and group. Example: a stored PACKAGE with NONE
-        // loads as DATE_ADDED with NONE, while PACKAGE with FOLDER is kept.
-        return PlayerPrefs.copyWith(settings, false, false, false, false, 0.0f, false, 0, false, null, null, null,
-                (SortOrder) sortAndGroup.getFirst(), (GroupBy) sortAndGroup.getSecond(), null, false, false, 0, 124927);
+        // Example: PACKAGE with NONE becomes DATE_ADDED with NONE, PACKAGE with FOLDER is kept.
+        SortOrder sort = (raw.sort == SortOrder.PACKAGE && raw.groupBy == GroupBy.NONE) ? SortOrder.DATE_ADDED : raw.sort;
+        // A video sort outside MediaProjection.PROJECTION is replaced by DATE_ADDED.
+        SortOrder videoSort = MediaProjection.PROJECTION.contains(raw.videoSort) ? raw.videoSort : SortOrder.DATE_ADDED;
+        int streamCacheMb = BandSizeSelector.selectBand(raw.streamCacheMb);
+        return new PlayerPrefs(raw.continuous, raw.backgroundVideoAudio, raw.audioOnScreenOff, raw.resume, defaultSpeed, raw.pip, seekSeconds, raw.shuffle, raw.repeat, raw.eq,
+                raw.tab, sort, raw.groupBy, videoSort, raw.streamWifiOnly, raw.autoKeep, streamCacheMb);
     }
 
     /**
-     * Compares each constant's name with the string stored under key, which is read again for each
-     * constant, and returns the match or fallback when none matches. Because the lookup is by
+     * Compares each constant's name with the string stored under key and returns the match or
+     * fallback when none matches. The string is read once, so a write that lands meanwhile cannot
+     * make every comparison miss. Because the lookup is by
      * name, renaming an enum constant makes the values already stored under the old name load as
      * the fallback.
      */
     public Enum readEnumPref(Enum[] values, String key, Enum fallback) {
         int length = values.length;
         Enum found = null;
+        String stored = prefs.getString(key, null);
         int i = 0;
         while (i < length) {
             Enum next = values[i];
-            if (A6.m.a(((java.lang.Enum<?>) next).name(), prefs.getString(key, null))) {
+            if (A6.m.a(((java.lang.Enum<?>) next).name(), stored)) {
                 found = next;
             }
             i++;
@@ -150,18 +159,69 @@
     }
 
     /**
-     * transform receives the current value and must return PlayerPrefs. Every field is written in
-     * one apply(); speed and cache size pass through the same helpers as on load, and the levels
-     * are joined with commas to match the split in loadSettings.
+     * transform receives the settings as stored now and must return PlayerPrefs. Its result goes
+     * through applyRules, and only what differs is written, in one apply(). Calls run one at a
+     * time, so transform must not wait for another thread that updates settings.
      */
     public void updateSettings(z6.k_2 transform) {
         MutableStateFlow state = settingsState;
-        PlayerPrefs it = (PlayerPrefs) transform.a(state.getValue());
-        prefs.edit().putBoolean("continuous", it.continuous).putBoolean("bgVideoAudio", it.backgroundVideoAudio).putBoolean("audioScreenOff", it.audioOnScreenOff).putBoolean("resume", it.resume).putFloat("defaultSpeed", F9.a_2.x(it.defaultSpeed, 0.5f, 2.0f)).putBoolean("pip", it.pip).putInt("seekSeconds", it.seekSeconds).putBoolean("shuffle", it.shuffle).putString("repeat", it.repeat.name()).putBoolean("eqOn", it.eq.enabled).putString("eqPreset", it.eq.preset).putString("eqLevels", n6.m.l0(it.eq.levelsMb, ",", null, null, null, 62)).putString("libTab", it.tab.name()).putString("libSort", it.sort.name()).putString("libGroupBy", it.groupBy.name()).putString("libVideoSort", it.videoSort.name()).putBoolean("streamWifiOnly", it.streamWifiOnly).putBoolean("autoKeep", it.autoKeep).putInt("streamCacheMb", BandSizeSelector.selectBand(it.streamCacheMb)).apply();
-        // apply() updates the in-memory preferences at once, so the reload sees the new values.
-        // Publishing the reloaded value means any field the load rules adjust, such as seek
-        // seconds, video sort or package sort, is published in its adjusted form.
-        PlayerPrefs updated = loadSettings();
-        state.setValue(updated);
+        synchronized (UPDATE_LOCK) {
+            PlayerPrefs before = loadSettings();
+            PlayerPrefs after = applyRules((PlayerPrefs) transform.a(before));
+            writeChanges(before, after);
+            // apply() updates the in-memory preferences at once, so the reload sees the new values.
+            PlayerPrefs updated = loadSettings();
+            state.setValue(updated);
+        }
+    }
+
+    private void writeChanges(PlayerPrefs before, PlayerPrefs after) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putIfChanged(editor, "continuous", before.continuous, after.continuous);
+        putIfChanged(editor, "bgVideoAudio", before.backgroundVideoAudio, after.backgroundVideoAudio);
+        putIfChanged(editor, "audioScreenOff", before.audioOnScreenOff, after.audioOnScreenOff);
+        putIfChanged(editor, "resume", before.resume, after.resume);
+        putIfChanged(editor, "pip", before.pip, after.pip);
+        putIfChanged(editor, "shuffle", before.shuffle, after.shuffle);
+        putIfChanged(editor, "eqOn", before.eq.enabled, after.eq.enabled);
+        putIfChanged(editor, "streamWifiOnly", before.streamWifiOnly, after.streamWifiOnly);
+        putIfChanged(editor, "autoKeep", before.autoKeep, after.autoKeep);
+        if (before.defaultSpeed != after.defaultSpeed) {
+            editor.putFloat("defaultSpeed", after.defaultSpeed);
+        }
+        if (before.seekSeconds != after.seekSeconds) {
+            editor.putInt("seekSeconds", after.seekSeconds);
+        }
+        if (before.streamCacheMb != after.streamCacheMb) {
+            editor.putInt("streamCacheMb", after.streamCacheMb);
+        }
+        if (before.repeat != after.repeat) {
+            editor.putString("repeat", after.repeat.name());
+        }
+        if (before.tab != after.tab) {
+            editor.putString("libTab", after.tab.name());
+        }
+        if (before.videoSort != after.videoSort) {
+            editor.putString("libVideoSort", after.videoSort.name());
+        }
+        // Preset and levels describe one curve, so they are stored together. The levels are joined
+        // with commas to match the split in loadSettings.
+        String oldLevels = n6.m.l0(before.eq.levelsMb, ",", null, null, null, 62);
+        String newLevels = n6.m.l0(after.eq.levelsMb, ",", null, null, null, 62);
+        if (!A6.m.a(before.eq.preset, after.eq.preset) || !A6.m.a(oldLevels, newLevels)) {
+            editor.putString("eqPreset", after.eq.preset).putString("eqLevels", newLevels);
+        }
+        // Sort and group are stored together too: a stored PACKAGE that loads as DATE_ADDED while
+        // ungrouped would otherwise come back once a group is chosen.
+        if (before.sort != after.sort || before.groupBy != after.groupBy) {
+            editor.putString("libSort", after.sort.name()).putString("libGroupBy", after.groupBy.name());
+        }
+        editor.apply();
+    }
+
+    private static void putIfChanged(SharedPreferences.Editor editor, String key, boolean before, boolean after) {
+        if (before != after) {
+            editor.putBoolean(key, after);
+        }
     }
 }
